The pull listener set through setOnScrollViewPullListener is stored but never consulted. Its canScroll() answer has no effect, so a vertical drag is always taken from the children, even when the listener says the view must not be pulled. The listener should be able to refuse a vertical pull, and the rest of that gesture should then reach the children normally.

Today every handled gesture keeps `intercepting` true from the down until the up. Once the vertical lock is taken in the ACTION_MOVE branch, moves only feed the gesture detector and the children never see them. On release, the children get a cancel. `scrollPullListener` is assigned in its setter and nothing reads it afterwards. Its own doc says it exists to avoid conflicts, and the dialog base class and a message fragment already pass one in. Right now their answer is silently ignored. For example, if the inner content wants to scroll itself, it cannot, because the layout drags the whole view instead.

I ask the listener at the moment the vertical lock is taken, not on the down. At the down, the direction of travel is not yet known. If the listener refused there, horizontal and tap handling would also be given up. Asking once at the lock keeps the lock semantics: the answer holds until the finger lifts. When the listener returns false, I set `intercepting` to false. The move that triggered the lock then falls through to the final branch and goes to the children through `super.dispatchTouchEvent`. So do all later moves and the up. The children already received the down, because a handled down is always passed on. I only do this while `intercepting` is true. A gesture that started outside `topRange` is already going to the children.

Here is an example, assuming a touch slop of 8: down at rawY 100, move to rawY 130. Under the present lines, `verticalMoved` becomes true and the move goes only to the detector. `scrollOffset` then goes negative, and the up sends the children a cancel. Under the new lines, with a listener returning false, `verticalMoved` is still true, but the move, later moves and the up reach the children, and no cancel is sent. `scrollOffset` stays 0. On the up, the first check compares 0 against `maxMoveHeight` and does not run the callback. The gesture then reaches `springBack()`, which animates from 0 to 0 and is harmless. Because `intercepting` is false, it then falls through to dispatch the up. With no listener, or one returning true, nothing changes.

The comment on the up branch claiming it is reached only for an unhandled gesture becomes incomplete, and so does the header's claim that children only ever get the down plus an up or cancel. I update both. A test should cover three cases: a refusing listener gets moves and the up delivered to a child; an accepting listener still pulls; a horizontal lock never consults the listener.

@@ -4,8 +4,10 @@
  * screen coordinates, whether this layout handles the gesture; if it doesn't, events pass to the
  * children unchanged. While a gesture is handled, moves feed a GestureDetector whose scroll
  * callback offsets the scroll view. The first axis to pass the touch slop stays locked until the
- * finger lifts, and children get only the down plus either the up (for a tap) or a cancel. On
- * release, a pull beyond maxMoveHeight runs the callback; otherwise the view animates back.
+ * finger lifts, and children get only the down plus either the up (for a tap) or a cancel. If the
+ * vertical lock is taken while the pull listener reports that the view cannot be pulled, the rest
+ * of the gesture goes to the children instead. On release, a pull beyond maxMoveHeight runs the
+ * callback; otherwise the view animates back.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -142,6 +144,12 @@
                         horizontalMoved = true;
                     } else if (Math.abs(event.getRawY() - downY) > touchSlop) {
                         verticalMoved = true;
+                        // The pull listener may refuse the vertical pull; the children already
+                        // got the down, so from here on they receive the moves and the up.
+                        if (intercepting && scrollPullListener != null
+                                && !scrollPullListener.canScroll()) {
+                            intercepting = false;
+                        }
                     }
                 }
                 break;
@@ -167,8 +175,8 @@
                     cancel.recycle();
                     return true;
                 }
-                // Reached only for an unhandled gesture; the up then goes to the children through
-                // the final branch.
+                // Reached for an unhandled gesture or one handed back to the children; the up then
+                // goes to the children through the final branch.
                 intercepting = false;
                 break;
         }
